Entities that share a common base class are handled unevenly by the field mapping. Primary key lookup only looks at fields declared directly on the entity class, so an entity whose ID field lives in a base class gets no primary key at all. Likewise, when a subclass overrides a getter whose backing field is declared in a parent, that property silently drops out of the column mapping. Both lookups should follow the superclass chain, with the nearest declaration winning, so that entities built on a shared base class map completely and find their key.

The class maps an entity's bean properties to column names and finds the primary key field. Two lookups are involved, and both assume that everything of interest is declared on one specific class. getPkcol calls entityClass.getDeclaredFields() and returns the name of the first field carrying ID, or null. getField takes the getter's declaring class and calls getDeclaredField on it with the property name; if that throws, the property is discarded. Neither looks any further up the hierarchy.

The consequence for getPkcol is direct. Suppose a base class declares a private Long id annotated with ID and a getId getter, and Account extends it with a userName field. Today getPkcol(Account.class) scans only Account's declared fields, finds userName without ID, and returns null. A caller then stores that null as its pkname, so the DAO probably cannot build anything keyed on the primary key for such an entity, even though the key is plainly there.

For getField the gap is narrower but real. The existing comment already handles the case where the getter is inherited: the read method's declaring class is the base class, and the field is found there. It breaks when the subclass overrides the getter, for instance getId() returning super.getId() with some extra work. Introspector then reports a read method declared on Account, getDeclaredField("id") on Account throws NoSuchFieldException, and getField returns null. getFieldMaping skips the property, so the map for Account loses the id entry entirely, while the same entity without the override keeps it. Whether a column is persisted should not depend on whether a getter happens to be overridden.

What I want is a single idea applied in both places: look on the starting class first, and if nothing is found, climb getSuperclass() until reaching Object, taking the nearest match. For getPkcol the starting class is the entity class itself. For getField it stays the getter's declaring class, which matters for keeping today's answers stable; I will come back to that.

I considered Class.getFields() as a shortcut, since it does include inherited members, but it only returns public fields and entity fields are normally private, so it would find almost nothing. Walking getSuperclass() and using getDeclaredField / getDeclaredFields at each level is the only approach that sees private fields at every level, and it matches the reflection calls the class already makes.

For getField I also considered starting the search at the entity class rather than at the getter's declaring class. That would change which field wins when a subclass declares a field with the same name as one in the parent while the getter lives in the parent: today the parent's field is used, and starting lower would switch it to the subclass field. That is a behaviour change nobody asked for, so the search starts where it starts today and only continues upward when the current class has no such field. Every property that resolves today resolves to the same Field afterwards; only properties that currently fall out start resolving.

The upward walk belongs in a small private helper that returns the nearest declared field with a given name, or null. It catches NoSuchFieldException to move to the next superclass, and still treats any other exception, such as a SecurityException, as "no field" and returns null, which is what the current catch-all does. getField then just checks for null. The TableField persistence check runs on whatever field is found, so an inherited field marked persistence false is still filtered out, as it would be if it were declared locally.

For getPkcol I keep the existing per-class scan, moved into a private helper that returns the first ID field name declared on one class, and wrap it in a loop over the superclass chain. The subclass is scanned before its parent, so when both declare an ID field the subclass one wins, which is the natural shadowing rule and mirrors the nearest-first rule in getField. Within a single class the order of getDeclaredFields is still not fixed by the JDK, exactly as before; I leave that caveat in the doc comment rather than pretend the walk resolves it.

Edge cases at the ends of the chain need care so existing results do not move. If entityClass is Object, the old code scanned Object's declared fields, found none, and returned null; the new loop stops before Object and also returns null. If an interface is passed, the loop runs once on the interface itself, because it is not Object, and then getSuperclass() gives null and the loop ends, so the interface's own fields are scanned just as they are today. The getField path already returns null when the getter is declared on Object, and that check stays in front of the search, so the class property is still dropped.

As an example of the new results, with the base class and Account above: getPkcol(Account.class) now scans Account, finds nothing, moves to the base class, finds id with ID, and returns "id" instead of null. If Account overrides getId, getFieldMaping(Account.class) now contains id mapped to "id" alongside userName mapped to "user_name", where today it contains only userName. An entity with no superclass besides Object gets exactly the map and key it gets now, because the first level of each search is unchanged.

Comments have to follow the code. The file header says getPkcol scans declared fields on its own, which becomes incomplete; I will describe the superclass walk for both lookups there. The getPkcol doc comment states that inherited fields are not searched, which becomes false and must say instead that superclasses are searched nearest first. The getField doc comment names "the getter's class" as the only place looked at, and the inline comment about the getter's declaring class needs to mention the continued climb.

Nothing about the public surface changes: getPkcol, getField, getFieldMaping and properties keep their signatures and still return null or an empty map in the same failure cases. getPkcol still returns a Java field name rather than a column name, which the callers depend on when they pair pkname with the field mapping. The two new helpers are private, so no other code can start relying on them.

A test should pin down the inherited key: a subclass of a base with an ID field returns that field name from getPkcol, and a subclass declaring its own ID returns its own. It should cover the overridden getter case in getFieldMaping, an inherited field with persistence false staying out of the map, and the existing cases, such as Account and the underscore conversions, keeping their current results.

@@ -1,9 +1,11 @@
 /*
  * Maps the readable properties of an entity class to column names by reflection. getFieldMaping
  * gets the JavaBeans descriptors from properties and turns each into a declared field through
- * getField, which may filter it out. Each remaining field name maps to its underscore form, or to
- * a non-blank TableField value. getPkcol scans declared fields for ID on its own, and nothing is
- * kept between calls.
+ * getField, which may filter it out. getField looks for the field on the getter's declaring class
+ * and then up its superclasses, so entities that extend a common base class keep the fields the
+ * base declares. Each remaining field name maps to its underscore form, or to a non-blank
+ * TableField value. getPkcol scans declared fields for ID on its own, starting at the entity class
+ * and climbing its superclasses, and nothing is kept between calls.
  */
 package com.dorlevo.framework.db;
 
@@ -81,45 +83,61 @@
     }
 
     /**
-     * Returns the Java field name, not a column name, of the first field declared directly on
-     * entityClass that carries ID, or null if none does; inherited fields are not searched, and
-     * the JDK does not fix the order of getDeclaredFields.
+     * Returns the Java field name, not a column name, of the first field carrying ID, or null if
+     * none does. Fields declared directly on entityClass are searched first, then those of each
+     * superclass in turn, nearest first, stopping before Object; so an ID declared on a subclass
+     * wins over one declared on its parent. Within one class the JDK does not fix the order of
+     * getDeclaredFields.
      */
     public static String getPkcol(Class<?> entityClass){
         String pkname = null;
-        Field[] fields = entityClass.getDeclaredFields();
-        for (Field field : fields) {
-            ID pkColumn = field.getAnnotation(ID.class);
-            if (pkColumn != null) {
-                pkname = field.getName();
+        Class<?> current = entityClass;
+        while (current != null && !current.equals(Object.class)) {
+            pkname = findPkField(current);
+            if (pkname != null) {
                 break;
             }
+            current = current.getSuperclass();
         }
 
         return pkname;
     }
 
     /**
+     * Returns the name of the first field declared directly on clazz that carries ID, or null if
+     * none does.
+     */
+    private static String findPkField(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            ID pkColumn = field.getAnnotation(ID.class);
+            if (pkColumn != null) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no getter, when the getter is declared on Object (which drops the
-     * class property), when the getter's class has no field of the exact property name, or when
-     * TableField has persistence false.
+     * class property), when neither the getter's class nor any of its superclasses below Object
+     * declares a field of the exact property name, or when TableField has persistence false.
+     * The nearest declaration wins, starting from the getter's class.
      */
     public static Field getField(PropertyDescriptor property) {
         String fieldName = property.getName();
         if (property.getReadMethod() == null) {
             return null;
         }
-        // The field is looked up on the getter's declaring class, so a getter inherited from a
-        // superclass finds the superclass field.
+        // The search starts on the getter's declaring class, so a getter inherited from a
+        // superclass finds the superclass field, and then climbs the superclasses, so a getter
+        // overridden in a subclass still finds the field its parent declares.
         Class<?> fieldClazz = property.getReadMethod().getDeclaringClass();
         if (fieldClazz.equals(Object.class)) {
             return null;
         }
-        Field field = null;
-
-        try {
-            field = fieldClazz.getDeclaredField(fieldName);
-        } catch (Exception ex) {
+        Field field = findDeclaredField(fieldClazz, fieldName);
+        if (field == null) {
             return null;
         }
 
@@ -128,6 +146,25 @@
             return null;
         }
         return field;
+    }
+
+    /**
+     * Looks for a field named fieldName declared on clazz or, failing that, on its superclasses,
+     * nearest first, stopping before Object. Returns null when no class in that chain declares
+     * it, or when reflection refuses the lookup.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+        Class<?> current = clazz;
+        while (current != null && !current.equals(Object.class)) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static PropertyDescriptor[] properties(Class<?> clazz) {
